Hull mod specs ignore the description columns in hull_mods.csv. Screens that explain a mod, such as the codex entry, can only show its name, base value and cost, with nothing saying what the mod does. They also cannot list a mod's tags: the spec only answers whether it has one specific tag. The spec should expose the full description and a short one-line summary, read from the row. The summary should fall back to the full text when the row gives none. The spec should also offer a read-only view of its tags. Rows without these columns must keep loading as they do now.

Today the constructor reads id, name, the four size costs, base value, the hidden flag, the sprite, the tags and the script, and nothing else. Any "desc" or "short" column in the row is silently dropped. A UI that wants to explain a mod has to go somewhere other than the spec, even though the spec is the one object built from that row. Callers such as the codex already pull display lines out of the spec (base value, cost per size), so the spec is the natural place for the text as well.

The tags have a similar gap. They are parsed into a private HashSet, and the only way out is hasTag, which answers yes or no for a name the caller already knows. A screen that wants to print every tag on a mod cannot do it. hasTag works well for logic like the "dmod" check in the variant code, but it does not help with display.

For the descriptions I read "desc" with optString and an empty-string default, then trim it. I choose an empty string over null, although the sprite column uses null, because text is meant to be concatenated into UI lines. A null there would print the word "null" or throw, while an empty description just shows nothing. To tell the two cases apart, I add a hasDescription check that tests for non-zero length. Callers then don't have to compare strings themselves.

The short description follows its own rule. If "short" is missing or blank after trimming, it falls back to the full description. A list view can then always ask for the short form and get something meaningful when the row has any text at all. I considered computing a summary by cutting the first sentence out of the full text. That guesses at punctuation and would misfire on abbreviations or numbers like "7.9". Falling back to the whole text is predictable, and a data author who wants a shorter line just fills in the column.

Take a row with desc set to " Increases armor by a flat amount. " and no short column. Under the present lines the spec holds none of this. Under the new lines getDescription returns "Increases armor by a flat amount." with the surrounding spaces gone, getShortDescription returns the same string, and hasDescription is true. If the row instead has short set to "   " (only spaces), the trimmed value is empty, so the short description again falls back to the full one rather than rendering as blank.

A sparse row with neither column still loads. Both optString calls have defaults, so nothing new can throw. getDescription and getShortDescription return "", and hasDescription is false. This keeps the constructor's documented promise that only "id", "name" and "script" are required, so that comment stays true as written.

For tags I return Collections.unmodifiableSet(tags) rather than the field itself or a copy. Handing out the raw set would let any screen add or remove tags and silently change hasTag answers for the rest of the game. A fresh copy on every call would allocate for no reason. The unmodifiable view reflects the stored set, and any attempt to change it throws UnsupportedOperationException. I document that in the method comment, along with the fact that a HashSet has no defined iteration order. A screen that wants tags in a stable order has to sort them itself. This needs one new import of java.util.Collections; HashSet and Set are already imported.

Nothing existing changes behaviour. The costs, including the int truncation in getCostFor and the NullPointerException on a null size, are untouched. So are the hidden flag default, the null sprite default, and the ClassCastException on a wrong script type. The lines that load specs, render icons, sum OP costs and check the "dmod" tag call only methods whose bodies stay as they are. The new methods are purely additive. If HullModSpecAPI declares any of them, which I doubt and would still need to check, the signatures I use are the obvious ones.

The header comment lists what the class reads from the row. Once descriptions are read it would be incomplete, so I reword it to mention the full and short descriptions alongside the other columns. The constructor gets a short comment stating the defaults and the fallback, since that rule is the part most likely to surprise someone reading the data.

A test should pin down four things: the trimming; the fallback when "short" is missing; the fallback when "short" is present but blank; and that an explicit short text is kept separately from the full one. It should also confirm that a row with no description columns still constructs, yields empty strings and reports hasDescription false. For tags, a test can build a row whose tags column repeats a tag. It should check that getTags has one entry per distinct tag and that calling add on the returned set throws UnsupportedOperationException.

I leave out any substitution of placeholders in the description, such as filling numbers from the effect. The effect interface may or may not support that, and it belongs with whoever renders the text. The spec's job is to carry what the row says, which it currently fails to do.

@@ -1,6 +1,7 @@
 /*
- * A hull mod, read from a row of data/hullmods/hull_mods.csv: its id, name, ordnance point cost by
- * hull size, base value, tags, whether it is hidden, its icon, and the effect script it applies.
+ * A hull mod, read from a row of data/hullmods/hull_mods.csv: its id, name, full and short
+ * descriptions, ordnance point cost by hull size, base value, tags, whether it is hidden, its icon,
+ * and the effect script it applies.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -10,6 +11,7 @@
 import com.fs.starfarer.loading.JsonHelper;
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 	private String displayName;
 	private float baseValue;
 	private String spriteName;
+	private String description;
+	private String shortDescription;
 
 	/**
 	 * Reads one CSV row already turned into JSON. The "id", "name" and "script" keys are required:
@@ -46,6 +50,12 @@
 		hiddenEverywhere = row.optBoolean("hidden");
 		// Null, not an empty string, when the row has no sprite column.
 		spriteName = row.optString("sprite", null);
+		// Both description columns are optional and trimmed. A missing "desc" reads as an empty
+		// string, and a missing or blank "short" falls back to the full description so a one-line
+		// summary is there whenever the row has any text at all.
+		description = row.optString("desc", "").trim();
+		String shortText = row.optString("short", "").trim();
+		shortDescription = shortText.length() > 0 ? shortText : description;
 		// Tags go into a set, so a tag listed twice is stored once.
 		tags.addAll(JsonHelper.getCsvWords(row, "tags"));
 		// The created script is cast to HullModEffect. A script class of any other type fails here
@@ -55,6 +65,24 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/** The full description from the "desc" column, trimmed; empty, never null, when absent. */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The one-line summary from the "short" column, trimmed. When that column is missing or blank
+	 * this is the full description, so it is empty only if the row has no description at all.
+	 */
+	public String getShortDescription() {
+		return shortDescription;
+	}
+
+	/** True when the row gave a non-blank "desc" column. */
+	public boolean hasDescription() {
+		return description.length() > 0;
 	}
 
 	public String getId() {
@@ -82,6 +110,14 @@
 		return tags.contains(tag);
 	}
 
+	/**
+	 * The parsed tags as a read-only view, for screens that list them. The view follows the
+	 * stored set, has no particular order, and throws UnsupportedOperationException on any change.
+	 */
+	public Set<String> getTags() {
+		return Collections.unmodifiableSet(tags);
+	}
+
 	public int getCostFor(HullVariantSpec variant) {
 		// Uses the hull size the variant reports and the same truncation as the size overload.
 		return getCostFor(variant.getHullSize());
